A freshly hired unit appears exactly inside the captain who hired it out, with the captain's yaw, so the two overlap until they push apart. The unit also need not face the player who just paid for it. The unit should instead step out one block from the captain toward the player, or halfway to a player standing closer, and face that player. Where that spot is blocked, or the player stands straight above or below the captain, it should appear on the captain's spot as it does today. Checks, payment, orders and messages stay the same.

Today hire places the new unit with a single func_70012_b call at the captain's x, y and z, with the captain's field_70177_z as yaw and a pitch of 0. It then initialises the unit with func_213386_a, using the local difficulty at the captain's block, and adds it to the world. Both entities share one spot, and the unit's facing is whatever the captain's was. Only the body yaw goes through func_70012_b, so the unit's head and render yaw are left alone. Hiring is an exchange with a player standing within 8 blocks, and a unit that appears between captain and player, looking at the player, reads as "yours". A unit buried in the captain does not.

I want a private helper that does the placement, called where the lone func_70012_b call is now. The difficulty lookup and spawn initialisation stay tied to the captain's block. The helper takes the horizontal offset from captain to player. If that offset is not vanishingly small, it turns it into a yaw with Math.atan2 minus 90 degrees, which matches how the game measures yaw: a player due south, at +Z, gives 0, and a player due east, at +X, gives -90. It then moves the unit a step along that direction. The step is the smaller of one block and half the distance, so the unit never lands on or past the player. Height is ignored, and the unit keeps the captain's y.

Stepping out can put the unit into a fence, a wall or a counter between captain and player. So after trying the stepped spot I ask the world whether the unit collides there, using func_226669_j_. As I understand it that checks block collision shapes, and probably only the rare solid entities, not the captain. If the spot is blocked I fall back to the captain's own position, keeping the yaw toward the player. The same fallback covers a player standing straight above or below the captain, where no direction exists. There the captain's yaw is kept, exactly as now. In every case the head and render yaw are set to the chosen yaw, so the unit really looks where its body points.

I considered taking the player's position outright, or the midpoint between the two. Both can put the unit far from the captain, in spots the captain never vouched for, and the midpoint could be several blocks out over a drop. One block toward the player keeps the unit in the space the player just walked through. A random offset around the captain was the other option, but it could put the unit behind the captain, out of sight, and it would make tests nondeterministic.

For example, with the captain at (0, 64, 0) and the player at (3, 64, 4), the code today puts the unit at (0, 64, 0) with the captain's yaw. With the helper the distance is 5 and the step is 1, so the unit goes to (0.6, 64, 0.8) with yaw atan2(4, 3) in degrees minus 90, about -36.87, looking straight at the player. With the player at (0.5, 64, 0) the distance is 0.5 and the step is 0.25, so the unit lands at (0.25, 64, 0) with yaw -90. If the player is at (0, 66, 0), above the captain, the unit sits at (0, 64, 0) with the captain's yaw, as it does now.

The step length becomes a named constant beside the fields, so the one block is not a bare literal inside the arithmetic. The header comment says the unit is placed at the captain. The class javadoc says it is spawned at the captain, and the comment before the placement describes the captain's position and facing. All three become false and need rewording. Order does not change: the checks, the coin removal, taming, farming orders, adding to the world, the advancement trigger and the hired message all run as before. The comment about owner and orders being set before the unit joins the world stays true.

Nothing about the packet's wire format changes, and callers still construct it with a captain id and a profile id. The client screen needs no change.

A test should hire from a captain with the player a few blocks away on open ground. It should assert that the unit lies at most one block from the captain, on the player's side, at the captain's height, with a yaw whose facing vector points at the player. A second case surrounds the step-out spot with a solid block and expects the unit at the captain's exact position. The existing hiring tests probably only check that a tamed unit exists. If any of them compares the unit's position with the captain's exactly, it will need loosening to the one-block radius.

@@ -2,8 +2,8 @@
  * Sends a captain's entity id and a unit profile id to the server, which resolves both and hires.
  * handle finds the captain, releases it from the player and calls hire. hire runs its checks in
  * turn, and each refusal stops with a message or a log line. Only after all checks pass does it
- * take coins, place the unit at the captain, tame it, set farming orders where the unit type asks
- * for them, and add it to the world.
+ * take coins, place the unit one step from the captain toward the player and facing the player,
+ * tame it, set farming orders where the unit type asks for them, and add it to the world.
  */
 package com.github.belnetec.lotrrextended.common.network;
 
@@ -35,10 +35,13 @@
 /**
  * Client to server: hire the unit of this profile from this captain. The server checks again what
  * the screen checked (the captain offers the profile; pledge, alignment with the captain's faction,
- * coins unless in creative), takes the coins and spawns the unit, tamed to the player, at the
- * captain. Either way the captain is free for the next player.
+ * coins unless in creative), takes the coins and spawns the unit, tamed to the player, beside the
+ * captain and facing the player. Either way the captain is free for the next player.
  */
 public class ExtendedCHireUnitPacket {
+	// How far, at most, the unit steps out from the captain toward the hiring player.
+	private static final double SPAWN_STEP = 1.0D;
+
 	private final int captainId;
 	private final ResourceLocation profileId;
 
@@ -106,9 +109,10 @@
 		}
 		NPCEntity npc = (NPCEntity) unit;
 		ServerWorld world = (ServerWorld) player.field_70170_p;
-		// The unit takes the captain's position and facing with level pitch, then is initialised
-		// for spawning as a summoned mob, using the local difficulty at the captain's block.
-		npc.func_70012_b(captain.func_226277_ct_(), captain.func_226278_cu_(), captain.func_226281_cx_(), captain.field_70177_z, 0.0F);
+		// The unit steps out from the captain toward the player and faces the player with level
+		// pitch, then is initialised for spawning as a summoned mob, using the local difficulty at
+		// the captain's block.
+		placeUnit(npc, captain, player, world);
 		npc.func_213386_a(world, world.func_175649_E(captain.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null, null);
 		((ExtendedHirableEntity) npc).tame(player);
 		if (profile.getUnitType().isFarming()) {
@@ -121,4 +125,32 @@
 		ExtendedCriteriaTriggers.UNIT_HIRED_TRIGGER.trigger(player, captain.func_200600_R(), npc.func_200600_R(), profile.getHiringCost());
 		player.func_145747_a(new TranslationTextComponent("gui.lotrextended.hiring.hired", ((ExtendedHirableEntity) npc).getHiredUnitNameAndTitle()), Util.field_240973_b_);
 	}
+
+	/**
+	 * Places the unit at the captain's height, SPAWN_STEP toward the player (or half the horizontal
+	 * distance when the player is closer), turned to face the player. If that spot is blocked the
+	 * unit takes the captain's own position, still facing the player. With the player straight
+	 * above or below the captain, the unit takes the captain's position and yaw.
+	 */
+	private static void placeUnit(NPCEntity npc, NPCEntity captain, ServerPlayerEntity player, ServerWorld world) {
+		double x = captain.func_226277_ct_();
+		double y = captain.func_226278_cu_();
+		double z = captain.func_226281_cx_();
+		double dx = player.func_226277_ct_() - x;
+		double dz = player.func_226281_cx_() - z;
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		float yaw = captain.field_70177_z;
+		boolean stepped = false;
+		if (distance > 1.0E-4D) {
+			yaw = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0D);
+			double step = Math.min(SPAWN_STEP, distance / 2.0D);
+			npc.func_70012_b(x + dx / distance * step, y, z + dz / distance * step, yaw, 0.0F);
+			stepped = world.func_226669_j_(npc);
+		}
+		if (!stepped) {
+			npc.func_70012_b(x, y, z, yaw, 0.0F);
+		}
+		npc.field_70759_as = yaw;
+		npc.field_70761_aq = yaw;
+	}
 }
